Memory trimming ignores the most urgent signals. The running-critical, background, moderate and complete levels free nothing. A trim within 30 seconds of another is dropped even when it is more urgent or concerns a cache the earlier one never touched, apart from a single exemption per process for running-low. That exempted trim is also logged as skipped.

Every standard trim level should free memory in proportion to its urgency, and the low-memory callback should count as the most urgent and free SVGA memory too. Repeats should be limited per cache, without holding back a more urgent signal. Skip messages should appear only for real skips and name the cache. The emulator condition on running-moderate stays.

The trim code answers two questions: what to free for a given level, and whether a trim is allowed right now. Both answers are weak when memory is really short. onTrimMemory knows three levels, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE, and anything else falls out of the if chain. TRIM_MEMORY_RUNNING_CRITICAL, which the platform sends when a foreground process is in worse trouble than running-low, therefore frees nothing here. The same goes for TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE.

The second weakness is in allowTrim. It holds one timestamp for everything, so a trim that clears one cache closes the door on all the others for 30 seconds. It also has no idea of urgency. The only exception is lastLowTrimMemory, which lets one running-low trim through and then stays set, so the second running-low of a long session gets no preference over a harmless UI_HIDDEN just before it.

A concrete sequence shows the first effect. Say the first running-low arrives at t=100000 and UI_HIDDEN at t=110000. Under the present lines running-low passes through the exemption and sets lastTrimTime to 100000. UI_HIDDEN then computes 10000, which is below 30000, and is refused outright. Disk cleanup is never scheduled, although running-low passes false for the disk cache and did nothing about it.

A second sequence shows the urgency problem. Continue the same process with UI_HIDDEN at t=200000 and running-low at t=205000. UI_HIDDEN passes and moves the timestamp. Running-low finds the flag already set, computes 5000 and is refused, so Glide memory stays full even though UI_HIDDEN passed -1 for Glide and left it alone. If the signal at t=205000 is running-critical instead, it does not even reach the throttle.

I want the mapping from signal to action to be data rather than a chain of branches. A small private enum, TrimPlan, gives each signal a severity, whether to clear the disk cache and SVGA memory, and how to treat Glide. The three levels handled today keep what they free: UI_HIDDEN asks for disk and SVGA, running-low for SVGA and Glide when idle, running-moderate for Glide when idle. A lookup, planFor, turns a level into its plan or into null.

For the levels that are new, I scale the response. Background matches running-low: SVGA, and Glide when idle, with severity 2. Running-critical and moderate sit at severity 3 and complete at 4, and all three post the Glide clearing to the main thread instead of waiting for an idle moment, because idleness may not come in time. None of them schedules disk cleanup, since deleting files does not relieve memory pressure; that remains tied to UI_HIDDEN.

For the throttle I give each cache its own record of when it was last cleared and how severe the cause was. A request is refused only if its severity is no higher than the recorded one and fewer than 30000 milliseconds have passed. Keeping a single record with a severity would be a smaller step, but it would still lose the disk cleanup in my first sequence, because UI_HIDDEN is milder than running-low. Simply resetting lastLowTrimMemory after a while would help only running-low and leave the other levels as they are.

Replaying the sequences under the new rule: at t=100000 running-low clears SVGA and Glide and records severity 2 for both. At t=110000 UI_HIDDEN finds the disk record untouched, so cleanup is scheduled, while SVGA is refused because 1 is not above 2 and only 10000 have passed. At t=200000 UI_HIDDEN passes for disk and SVGA because the interval has run out. At t=205000 running-low passes for SVGA because 2 is above 1, and for Glide because its last clearing is 105000 back.

Escalation cannot turn into a flood. Within one interval a cache can be cleared again only by a strictly higher severity, and there are four of them, so a storm of signals gives at most four clearings per cache before the interval must run out. Once it has run out, a milder signal may pass and lowers the recorded severity, which is right: the next urgent signal should then count as an escalation again. An interval of exactly 30000 passes, as it does today.

The records start with severity 0, and every plan has at least 1, so the first clearing of each cache always goes through. This differs slightly from today, where lastTrimTime starts at 0 and a signal other than running-low is refused while device uptime is under 30000 milliseconds. I see no reason to refuse a process that has not cleared anything yet, and this also replaces the one-time exemption without needing a separate flag.

onLowMemory currently borrows TRIM_MEMORY_RUNNING_LOW, clears only Glide, and is dropped if a running-low trim went through moments before. The platform describes this callback as roughly equivalent to the complete level, so it takes that plan. It then also clears SVGA memory, and it gets past any milder recent trim. A second onLowMemory ten seconds after the first is still refused for both caches. If clearing fails, the message carries the level of TRIM_MEMORY_COMPLETE.

Running-moderate needs care. Today the check on getLdmnqDetected() runs before allowTrim, so when it is false no throttle state changes. I keep that by making the lookup return null in that case, so clearMemory is never entered. Levels that match none of the known constants also give null and free nothing, as now. The lookup runs inside the existing try block, so an exception from the detector is still caught there.

The skip message must also become honest. At present the exempted running-low path logs "skipped by throttle" and then returns true, which misleads anyone reading a log from a device. Now only the refusing branch logs, and it names the cache, since one signal can be allowed for one cache and refused for another. The tracer pair 2330 stays around the throttle check on both return paths. I give planFor no tracer id, because those numbers are probably handed out elsewhere.

The class is started by its name, com.dorvinia.cylavik.AppShell, passed as a string to an application constructor, so the class name and its overrides must stay as they are; everything I reshape is private. The state stays unsynchronised, as the platform delivers these callbacks on the main thread. A test with a controlled clock should pin both sequences above, a repeat at the same severity at 29999 and at 30000 milliseconds, critical after running-low within the interval, onLowMemory clearing SVGA and Glide, and running-moderate leaving the Glide record untouched when the detector says false.

@@ -2,9 +2,10 @@
  * Hosts the app's process-level lifecycle and hands each callback to a CylaVikApplication delegate
  * that is created in attachBaseContext. Before boot tasks are queued, attachBaseContext also sets
  * up the context holders, the encoding properties and the default notification channel.
- * onLowMemory and onTrimMemory share one throttle, kept in lastTrimTime and lastLowTrimMemory.
- * Through clearMemory, they free the disk cache, SVGA memory or Glide memory. Clearing happens
- * only in the process whose name equals WorkerProfile.appVersion.
+ * onLowMemory and onTrimMemory map each signal to a TrimPlan, which says what to free and how
+ * severe the signal is. Through clearMemory, they free the disk cache, SVGA memory or Glide
+ * memory, each throttled by its own ClearWindow. Clearing happens only in the process whose name
+ * equals WorkerProfile.appVersion.
  */
 package com.dorvinia.cylavik;
 
@@ -32,21 +33,62 @@
 public class AppShell extends Application {
 
     public static final String TAG = "[App start]";
+    private static final long CLEAR_INTERVAL_MS = 30000L;
+    private static final int GLIDE_KEEP = -1;
+    private static final int GLIDE_ON_MAIN = 1;
+    private static final int GLIDE_WHEN_IDLE = 2;
+
+    /**
+     * What to free for each memory signal. A higher severity may clear a cache again before
+     * CLEAR_INTERVAL_MS is over; severities start at 1.
+     */
+    private enum TrimPlan {
+        RUNNING_MODERATE(1, false, false, GLIDE_WHEN_IDLE),
+        UI_HIDDEN(1, true, true, GLIDE_KEEP),
+        RUNNING_LOW(2, false, true, GLIDE_WHEN_IDLE),
+        BACKGROUND(2, false, true, GLIDE_WHEN_IDLE),
+        RUNNING_CRITICAL(3, false, true, GLIDE_ON_MAIN),
+        MODERATE(3, false, true, GLIDE_ON_MAIN),
+        COMPLETE(4, false, true, GLIDE_ON_MAIN);
+
+        final int severity;
+        final boolean clearDiskCache;
+        final boolean clearSvgaMemory;
+        final int clearGlideMemory;
+
+        TrimPlan(int severity, boolean clearDiskCache, boolean clearSvgaMemory, int clearGlideMemory) {
+            this.severity = severity;
+            this.clearDiskCache = clearDiskCache;
+            this.clearSvgaMemory = clearSvgaMemory;
+            this.clearGlideMemory = clearGlideMemory;
+        }
+    }
+
     /**
      * Assigned in attachBaseContext, which Android runs before the other overrides, so they
      * dereference it without a null check.
      */
     private ApplicationLike applicationLike;
     /**
-     * elapsedRealtime milliseconds of the last trim allowTrim let through; it starts at 0 and
-     * rejected calls leave it unchanged.
-     */
-    private long lastTrimTime;
-    /**
-     * Set by the first TRIM_MEMORY_RUNNING_LOW that passes; no shown code clears it, so that
-     * bypass works once per process.
-     */
-    private boolean lastLowTrimMemory;
+     * One window per cache, so that clearing one cache never holds back another.
+     */
+    private final ClearWindow diskWindow = new ClearWindow("disk cache");
+    private final ClearWindow svgaWindow = new ClearWindow("svga memory");
+    private final ClearWindow glideWindow = new ClearWindow("Glide memory");
+
+    /**
+     * elapsedRealtime milliseconds and severity of the last clearing allowClear let through;
+     * rejected calls leave both unchanged. Severity 0 means not cleared yet.
+     */
+    private static final class ClearWindow {
+        final String cacheName;
+        long lastClearTime;
+        int lastSeverity;
+
+        ClearWindow(String cacheName) {
+            this.cacheName = cacheName;
+        }
+    }
 
     private void startBootTasks() {
         MethodTracer.i(2324);
@@ -57,15 +99,17 @@
     }
 
     /**
-     * @param clearGlideMemory -1: keep Glide memory, 1: clear via postToMain, 2: clear via executeWhenIdle
-     */
-    private void clearMemory(final int level, boolean clearDiskCache, boolean clearSvgaMemory, int clearGlideMemory) {
+     * Frees what the plan asks for, leaving out each cache whose window refuses it.
+     *
+     * @param level trim level, used only in log messages
+     */
+    private void clearMemory(final int level, TrimPlan plan) {
         MethodTracer.i(2331);
-        // Only the TRIM_MEMORY_UI_HIDDEN path passes true here.
-        if (clearDiskCache) {
+        // Only TrimPlan.UI_HIDDEN asks for disk cleanup.
+        if (plan.clearDiskCache && allowClear(diskWindow, plan, level)) {
             DiskCacheUtil.getInstance().scheduleCleanup(this);
         }
-        if (clearSvgaMemory) {
+        if (plan.clearSvgaMemory && allowClear(svgaWindow, plan, level)) {
             final int l = level;
             MyTaskExecutor.INSTANCE.execute(new Runnable() {
                 @Override
@@ -83,9 +127,9 @@
                 }
             });
         }
-        // -1 leaves Glide untouched; the runnable is handed on only for 1 (main thread) or 2 (when
-        // idle).
-        if (clearGlideMemory != -1) {
+        // GLIDE_KEEP leaves Glide and its window untouched; otherwise the runnable goes to the main
+        // thread at once or waits until idle.
+        if (plan.clearGlideMemory != GLIDE_KEEP && allowClear(glideWindow, plan, level)) {
             final int l = level;
             Runnable glideClear = new Runnable() {
                 @Override
@@ -101,9 +145,9 @@
                     MethodTracer.o(2322);
                 }
             };
-            if (clearGlideMemory == 1) {
+            if (plan.clearGlideMemory == GLIDE_ON_MAIN) {
                 MyTaskExecutor.INSTANCE.postToMain(glideClear);
-            } else if (clearGlideMemory == 2) {
+            } else if (plan.clearGlideMemory == GLIDE_WHEN_IDLE) {
                 MyTaskExecutor.INSTANCE.executeWhenIdle(glideClear);
             }
         }
@@ -123,34 +167,50 @@
     }
 
     /**
-     * Throttles memory trimming: the first TRIM_MEMORY_RUNNING_LOW always passes,
-     * afterwards at most one trim per 30 seconds.
-     */
-    private boolean allowTrim(int level) {
+     * Throttles clearing per cache: a signal more severe than the one behind the last clearing
+     * always passes, any other at most once per 30 seconds.
+     */
+    private boolean allowClear(ClearWindow window, TrimPlan plan, int level) {
         MethodTracer.i(2330);
         // elapsedRealtime is monotonic and counts deep sleep, so clock changes can't shorten or
         // stretch the 30 s window.
         long now = SystemClock.elapsedRealtime();
-        // Example: the first RUNNING_LOW at t=100000 passes and sets lastTrimTime=100000; a
-        // UI_HIDDEN at t=110000 fails (10000 < 30000); one at t=131000 passes and moves
-        // lastTrimTime to 131000.
-        if (!lastLowTrimMemory && level == TRIM_MEMORY_RUNNING_LOW) {
-            Logz.d("AppShell onTrimMemory skipped by throttle, level=" + level);
-            lastTrimTime = now;
-            lastLowTrimMemory = true;
-            MethodTracer.o(2330);
-            return true;
-        }
-        // Because lastTrimTime starts at 0, the first non-low trim passes as soon as uptime
-        // reaches 30000 ms.
-        if (now - lastTrimTime < 30000L) {
-            Logz.d("AppShell onTrimMemory skipped by throttle, level=" + level + ", isLastLowTrimMemory=" + lastLowTrimMemory);
+        // Example for SVGA: a RUNNING_LOW at t=100000 passes; a UI_HIDDEN at t=110000 fails (less
+        // severe, 10000 < 30000); a RUNNING_CRITICAL at t=112000 passes because it is more severe.
+        if (plan.severity <= window.lastSeverity && now - window.lastClearTime < CLEAR_INTERVAL_MS) {
+            Logz.d("AppShell clear " + window.cacheName + " skipped by throttle, level=" + level);
             MethodTracer.o(2330);
             return false;
         }
-        lastTrimTime = now;
+        window.lastClearTime = now;
+        window.lastSeverity = plan.severity;
         MethodTracer.o(2330);
         return true;
+    }
+
+    /**
+     * @return the plan for an onTrimMemory level, or null if the level frees nothing
+     */
+    private static TrimPlan planFor(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                // With null, no throttle window is used up when getLdmnqDetected() is false.
+                return EmulatorDetectUtil.INSTANCE.getLdmnqDetected() ? TrimPlan.RUNNING_MODERATE : null;
+            case TRIM_MEMORY_RUNNING_LOW:
+                return TrimPlan.RUNNING_LOW;
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return TrimPlan.RUNNING_CRITICAL;
+            case TRIM_MEMORY_UI_HIDDEN:
+                return TrimPlan.UI_HIDDEN;
+            case TRIM_MEMORY_BACKGROUND:
+                return TrimPlan.BACKGROUND;
+            case TRIM_MEMORY_MODERATE:
+                return TrimPlan.MODERATE;
+            case TRIM_MEMORY_COMPLETE:
+                return TrimPlan.COMPLETE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -201,13 +261,9 @@
             // Processes other than the one named WorkerProfile.appVersion only forward the
             // callback; any exception here is logged, not rethrown.
             if (WorkerProfile.appVersion.equals(ApplicationContext.getProcessName())) {
-                // Passing TRIM_MEMORY_RUNNING_LOW lets the first low-memory event skip the 30 s
-                // window if no RUNNING_LOW trim has passed yet.
-                if (allowTrim(TRIM_MEMORY_RUNNING_LOW)) {
-                    // Only Glide memory is cleared, posted to the main thread; the disk cache and
-                    // SVGA memory are kept.
-                    clearMemory(TRIM_MEMORY_RUNNING_LOW, false, false, 1);
-                }
+                // Handled like TRIM_MEMORY_COMPLETE, the most severe plan: SVGA and Glide memory
+                // are cleared even right after a milder trim; the disk cache is kept.
+                clearMemory(TRIM_MEMORY_COMPLETE, TrimPlan.COMPLETE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,23 +289,10 @@
         Logz.d("AppShell onTrimMemory................" + level);
         try {
             if (WorkerProfile.appVersion.equals(ApplicationContext.getProcessName())) {
-                // Per level: UI_HIDDEN clears SVGA memory and schedules disk cleanup but keeps
-                // Glide; RUNNING_LOW clears SVGA and, when idle, Glide; RUNNING_MODERATE clears
-                // only Glide, when idle; other levels just forward.
-                if (level == TRIM_MEMORY_UI_HIDDEN) {
-                    if (allowTrim(level)) {
-                        clearMemory(level, true, true, -1);
-                    }
-                } else if (level == TRIM_MEMORY_RUNNING_LOW) {
-                    if (allowTrim(level)) {
-                        clearMemory(level, false, true, 2);
-                    }
-                } else if (level == TRIM_MEMORY_RUNNING_MODERATE) {
-                    // The && short-circuits, so when getLdmnqDetected() is false the throttle
-                    // window is not used up.
-                    if (EmulatorDetectUtil.INSTANCE.getLdmnqDetected() && allowTrim(level)) {
-                        clearMemory(level, false, false, 2);
-                    }
+                // TrimPlan lists what each level frees; a level without a plan is just forwarded.
+                TrimPlan plan = planFor(level);
+                if (plan != null) {
+                    clearMemory(level, plan);
                 }
             }
         } catch (Exception e) {
